When a long consultation form is submitted with required questions still unanswered, the form only shows a toast listing their numbers and turns those titles red. The page stays wherever the user was, often near the bottom next to the commit button, so they have to scroll back and hunt for the red titles themselves. The form should instead jump to the first unanswered required question in form order. If that question asks for typed text, its input should receive the focus with the cursor after any existing text, so the user can start typing straight away.

Today the failed-validation branch of submitForm walks titlesNoChecked, paints each title red with R.color.red, builds a string of order numbers such as "3、5", shows it through R.string.pls_input_question and returns without calling the presenter. Nothing moves the scroll view. On a form with many questions, the user reads "please answer 3、5" while looking at the commit button, and has to find those rows by eye.

The activity already has a scrolling routine. scrollToFlagView is used once after initData, when restored answers leave a question unanswered. It measures mDataBinding.llTop with measure(0, 0), finds the row tagged "flag" inside llContainer, and scrolls to that row's getTop() plus llTop's measured height. The offset arithmetic is the part worth reusing. The container is probably laid out under llTop inside the scroll view, which is why the height is added, and I do not want a second copy of that assumption. So I am splitting scrollToFlagView in two. The lookup of the "flag" row stays where it is, and a new scrollToRow(View row) does the measuring and the scrollTo. The initial-load behaviour does not change: the same row, the same formula and the same plain scrollTo call.

The harder part is getting from a title to its row. titleList holds the title TextViews, whose tag is the question id, but the offset formula needs the row view that is a direct child of llContainer, because only that view's getTop() is relative to the container. The title may sit inside intermediate layouts of the row layout, so I cannot assume its parent is the row. The robust answer is a small findRow helper that climbs getParent() until the parent is mDataBinding.llContainer. It returns null if the climb leaves the view tree without meeting the container. I need ViewParent for that loop, so it becomes a new import. I considered keeping a map from title to row while initData inflates, but that adds another list to maintain in step with titleList and cbList. Walking up the tree costs nothing and needs no new state.

Which question to jump to: titlesNoChecked is a copy of titleList with removeAll applied, and removeAll keeps the original order. titleList is filled in row order, so titlesNoChecked.get(0) is the first unanswered required question on screen. The branch only runs when titlesNoChecked.size() > 0, so get(0) is safe.

For text questions I also want the input focused. The title's tag is the question id, and each EditText in etList carries the FormData whose getQuestion_id() matches it, so a linear search over etList finds the input. Choice questions and type "4" rows have no EditText, so for them the method only scrolls. After requestFocus I call setSelection with the text length. This keeps the cursor at the end, as initData does when it restores text. I am not forcing the soft keyboard open, since the activity does not manage the keyboard anywhere else.

Ordering matters. When a child of a scroll view gains focus, the scroll view typically scrolls just enough to bring that child into view. If I scrolled first and focused second, that adjustment could override my position. So scrollToQuestion focuses first and calls scrollToRow last, and the row ends at the same spot the initial-load scroll would put it. The call runs synchronously from submitForm. At that point the rows are long since laid out, and turning a title red does not change any getTop(). Unlike initData, there is no need to post to the scroll view.

The toast and the red colouring stay exactly as they are. The scroll is an addition after the toast, before the existing return, so the presenter is still never called while a required answer is missing. I am also updating the titleList field comment, because the titles now drive this scroll as well as the matching against data.

An example under the present lines: seven questions, questions 2 and 5 required, 2 a single choice and 5 a text question, both left blank, and the user taps commit at the bottom. The toast names "2、5", both titles go red, and the view does not move. Under the new lines the same toast and colours appear, and the scroll view jumps so question 2's row sits at the top under llTop's height offset. Question 2 is a choice question, so no input takes focus. If the user then answers question 2 and commits again, only question 5 is listed. Its EditText takes the focus with the cursor after whatever is typed, and its row is scrolled into place.

Edge cases: a required type "4" row has no answer control, so it always stays unanswered. Jumping to it still shows the user which title is blocking submission. If findRow returns null because a title somehow is not under llContainer, scrollToQuestion skips the scroll rather than failing. That cannot happen with rows added by initData, but the helper is cheap to keep honest. The fewer-than-half confirmation dialog ends in submitForm, so it gets the same behaviour with no further changes.

A test should pin down three things. After a failed submit with several unanswered required questions, the scroll position equals the first unanswered row's top plus llTop's measured height. When that first question is type "3", its EditText has focus and its selection sits at the text length. When every required question is answered, the presenter is called and the scroll position is left alone.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -78,7 +79,8 @@
     private List<FormData> data;
     /**
      * Title views of required questions; each view's tag is its question id, which submitForm
-     * matches against data.
+     * matches against data. They are kept in row order, so the first unanswered one is the
+     * question submitForm scrolls to.
      */
     private List<TextView> titleList;
 
@@ -297,13 +299,21 @@
     }
 
     private void scrollToFlagView() {
+        View flagView = mDataBinding.llContainer.findViewWithTag("flag");
+        scrollToRow(flagView);
+    }
+
+    /**
+     * Scrolls so that the given row, a direct child of llContainer, sits at the top of the scroll
+     * view.
+     */
+    private void scrollToRow(View row) {
         // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight gives llTop's own wanted
         // height.
         mDataBinding.llTop.measure(0, 0);
         int height = mDataBinding.llTop.getMeasuredHeight();
-        View flagView = mDataBinding.llContainer.findViewWithTag("flag");
-        // The target offset is the flagged row's top plus the measured height of mDataBinding.llTop.
-        int y = flagView.getTop() + height;
+        // The target offset is the row's top plus the measured height of mDataBinding.llTop.
+        int y = row.getTop() + height;
         mDataBinding.scrollView.scrollTo(0, y);
     }
 
@@ -573,6 +583,9 @@
                 title.append(tmpStr);
             }
             ToastUtils.showToast(String.format(getString(R.string.pls_input_question), title.toString()));
+            // Jumps to the first unanswered required question in row order, so the user does not
+            // have to search for the red titles.
+            scrollToQuestion(titlesNoChecked.get(0));
             // Returns without calling the presenter while any required question is unanswered.
             return;
         }
@@ -584,6 +597,42 @@
         // An empty answer list is sent as "[{}]", the same value the skip dialog sends; otherwise
         // data is sent as JSON.
         mPresenter.getFormPatient(ContactInfo.get().getOrderId(), mData.getId(), flag, data.isEmpty() ? "[{}]" : new Gson().toJson(data), mData.getInvest_source());
+    }
+
+    /**
+     * Brings a question into view: a text question's input gets the focus with the cursor at the
+     * end, then the question's row is scrolled to the top. Focus comes first because gaining focus
+     * may scroll the view on its own.
+     */
+    private void scrollToQuestion(TextView title) {
+        String qId = title.getTag().toString();
+        for (int i = 0; i < etList.size(); i++) {
+            EditText et = etList.get(i);
+            FormData tag = (FormData) et.getTag();
+            if (TextUtils.equals(qId, tag.getQuestion_id())) {
+                et.requestFocus();
+                et.setSelection(et.getText().length());
+                break;
+            }
+        }
+        View row = findRow(title);
+        if (row != null) {
+            scrollToRow(row);
+        }
+    }
+
+    /**
+     * Walks up from a view inside a question row to the row itself, the direct child of
+     * llContainer, or returns null when the view is not inside llContainer.
+     */
+    private View findRow(View child) {
+        View view = child;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != mDataBinding.llContainer) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return parent == mDataBinding.llContainer ? view : null;
     }
 
     /**
